The consume-code lookup tab repeats the same small chores in several places. Three separate spots build and show a short toast. The reply handling for the lookup sits entirely inside the anonymous network callback, where parsing, the success check, building the hand-off to the check screen and the error toast are all mixed together. The success code also appears only as a bare literal. This makes the flow hard to follow and easy to change inconsistently. I want the lookup reply handled in one readable place, with the behaviour staying exactly as it is today.

The fragment's job is narrow. It reads the typed consume code, trims it, refuses an empty one with a toast, and posts the code together with the venue id. It then acts on the reply: it opens CheckActivity with the parsed order and the code, or it shows a toast. Almost all of that logic lives in two places, the onClick switch and the AjaxCallBack created inside checkCode.

The awkward part is the callback. onSuccess does five things in one nested block. It checks the detachment guard, parses the reply through JsonParser, compares ResultCode against the literal "100", fills a Bundle with "Order" and "CustomCode" and calls turnToNextActivity, or it shows ResultMessage in a toast. That is too much logic inside an anonymous class that is itself inside a method call's argument list. The indentation alone is six tabs deep. onFailure then repeats the same toast shape. onClick has a third copy of Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), this time with a string resource.

I want the callback to be a thin adapter. onSuccess keeps its existing guard, since the comment above it explains why a late reply must be dropped, and then hands the code and the raw reply to a named method. That method parses and decides. The branch that opens the next screen becomes its own small method, so the Bundle keys and the comment about the trimmed code stay together in one place. The two toast shapes become two tiny helpers, one for a resource id and one for a CharSequence. They mirror the two Toast.makeText overloads the file already uses, so every call site keeps the exact overload it resolves to today.

I considered moving the detachment guard into the toast helper so onFailure could drop its own check. I decided against it. onClick calls the helper too, and it has never had a guard. Putting one there would quietly change what happens in a case that today fails loudly. Keeping the guard in the two callbacks, where the comments already explain it, leaves behaviour alone and keeps the reason next to the check. The reply handler does not need its own guard, because its only caller has already returned when getActivity is null. I say this in the handler's comment so nobody calls it from an unguarded path later.

I also considered moving the request URL into a constant next to TAG. It is used once, and moving it buys nothing for this refactor, so I leave that line as it is. The "100" literal is different. It is the business rule that decides between opening the check screen and showing an error, and it deserves a name next to TAG. The value stays exactly "100", because that is what the server sends, and it is still compared with RESULT_SUCCESS.equals(order.ResultCode). A null ResultCode therefore still counts as failure rather than throwing.

The null-order path needs care. Today, a reply that JsonParser cannot turn into an OrderComm gives a null order, which falls through to a toast built from order == null ? "" : order.ResultMessage. That expression is a String, so it resolves to the CharSequence overload of Toast.makeText. In the new handler the same expression goes to showToast(CharSequence), which calls that same overload with the same value. A non-null order whose ResultMessage is null also passes null through exactly as before. I keep the existing comment describing the fall-through and move it with the condition it explains.

For onFailure, strMsg is a String as well, so showToast(strMsg) lands on the CharSequence helper, which is the same overload as the current direct call. The guard line above it stays word for word. For onClick, R.string.string40 is an int, so showToast(R.string.string40) resolves to the int helper and calls Toast.makeText(Context, int, int) as it does now. I do not route it through getString, because that would add a resource lookup in the fragment that can throw on its own terms.

Here is a worked example. Suppose the staff type "  A12 " and the server replies with ResultCode "100". Today onClick trims this to "A12", checkCode posts it, and onSuccess parses the reply. "100".equals("100") is true, so it puts the order under "Order" and "A12" under "CustomCode" and opens CheckActivity. With the new lines the same trimmed "A12" reaches handleCheckReply, RESULT_SUCCESS.equals("100") is true, and openCheckActivity builds the identical Bundle with the same two keys and calls turnToNextActivity(CheckActivity.class, bundle). The result is the same.

A second example: the input is "   ". Today trim gives "", equals("") is true, and a toast of R.string.string40 appears without any request. Afterwards the same condition calls showToast(R.string.string40), which shows the same toast, and the method still returns before checkCode. If instead the reply parses to an order whose ResultCode is anything other than "100", both versions show a short toast of that order's ResultMessage, and neither opens a screen.

Nothing outside the fragment changes. newInstance, TAG and the class's public shape stay as they are, so the menu layout that creates the fragment with newInstance(null) and casts it back keeps working unchanged. The new members are private. The request body, the venue id lookup and the endpoint are untouched, so nothing the server relies on moves. Toast is still imported and still used, now only inside the helpers. Bundle and CheckActivity move into the new method but stay in this file, so no imports change.

The comments need a check too. The file header still describes the flow correctly: a reply either opens CheckActivity or shows a toast, and each callback checks attachment first. The comment on the success check talks about "100" as the only accepted code, and that stays true with the constant, so I point it at the name. The comment about CustomCode being the trimmed code moves with the putString call it describes.

A test for this should pin down behaviour rather than structure. For a reply with ResultCode "100", CheckActivity must be started with "Order" set to the parsed order and "CustomCode" set to the trimmed input. For a reply with any other code, a toast must show that reply's ResultMessage and nothing must start. For an unparseable reply, a toast with empty text must show. For whitespace-only input, the string40 toast must show and no request must be posted. Finally, a reply or failure that arrives after the fragment has lost its activity must do nothing at all.

@@ -32,6 +32,8 @@
  */
 public class ConsumeCheckFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "checkfragment";
+	/** The only ResultCode the consume check treats as success. */
+	private static final String RESULT_SUCCESS = "100";
 	private View root;
 	/**
 	 * afinal's FinalActivity.initInjectedView fills these fields from the ids in each annotation.
@@ -75,7 +77,7 @@
 			// toast.
 			final String code = check_custom_code.getText().toString().trim();
 			if (code.equals("")) {
-				Toast.makeText(getActivity(), R.string.string40, Toast.LENGTH_SHORT).show();
+				showToast(R.string.string40);
 				return;
 			}
 			checkCode(code);
@@ -97,29 +99,48 @@
 						// getActivity is then null and the reply is dropped.
 						if (getActivity() == null)
 							return;
-						OrderComm order = (OrderComm) JsonParser.getInstance(getActivity())
-								.jsonToObject(t, OrderComm.class);
-						// "100" is the only code accepted as success. A null order, from a reply
-						// that could not be parsed, falls through to a toast with empty text.
-						if (order != null && "100".equals(order.ResultCode)) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("Order", order);
-							// Sent with the order, so CheckActivity gets the code as it was typed,
-							// after trimming.
-							bundle.putString("CustomCode", code);
-							turnToNextActivity(CheckActivity.class, bundle);
-						} else {
-							Toast.makeText(getActivity(), order == null ? "" : order.ResultMessage,
-									Toast.LENGTH_SHORT).show();
-						}
+						handleCheckReply(code, t);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// Same detachment guard as onSuccess.
 						if (getActivity() != null)
-							Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
+							showToast(strMsg);
 					}
 				});
 	}
+
+	/**
+	 * Acts on a consume check reply: a successful order opens CheckActivity, anything else shows
+	 * the reply's message. Only called once the fragment is known to be attached.
+	 */
+	private void handleCheckReply(String code, String reply) {
+		OrderComm order = (OrderComm) JsonParser.getInstance(getActivity())
+				.jsonToObject(reply, OrderComm.class);
+		// RESULT_SUCCESS is the only code accepted as success. A null order, from a reply
+		// that could not be parsed, falls through to a toast with empty text.
+		if (order != null && RESULT_SUCCESS.equals(order.ResultCode)) {
+			openCheckActivity(order, code);
+		} else {
+			showToast(order == null ? "" : order.ResultMessage);
+		}
+	}
+
+	private void openCheckActivity(OrderComm order, String code) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Order", order);
+		// Sent with the order, so CheckActivity gets the code as it was typed,
+		// after trimming.
+		bundle.putString("CustomCode", code);
+		turnToNextActivity(CheckActivity.class, bundle);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
